Reordering with the drag-sort list only works among the rows already on screen. Once a row is picked up, the list swallows every touch event, so it never scrolls, and a row cannot be carried past the top or bottom of the visible area. In any list longer than the screen, some orders simply cannot be reached. While dragging, the list should scroll by itself when the finger rests near its top or bottom edge. The dimming should mark the current target row and stay on the right row while views are recycled during scrolling.

Today a long press sets `dragFrom` and `dragTo` to the pressed position and dims that view. After that, `onTouchEvent` never calls `super.onTouchEvent` until the drag ends. `ACTION_MOVE` only compares `pointToPosition` of the finger with `dragTo` and reports the change. Nothing ever moves the list, so the only targets are positions that were visible when the press happened. Even worse, a finger dragged below the last visible child in a longer list makes `pointToPosition` return `INVALID_POSITION` (or a partly shown row), and the target freezes. That is a real gap for a widget whose whole job is reordering.

One tempting fix is to hand move events back to `super.onTouchEvent` so the list scrolls as usual. That would fight the drag. The finger would scroll the content under itself, and the target would wander with the content instead of with the finger. The usual way for drag-sort lists is edge auto-scroll. While the finger sits inside a band at the top or bottom, the list scrolls by a step that grows with how deep the finger is in the band.

Move events alone cannot drive that scroll. A finger holding still at the edge sends no events, yet the list must keep going. So I use a `Runnable` that re-posts itself with `postDelayed` every frame until the finger leaves the band or the drag ends. It scrolls with `smoothScrollBy`, which `AbsListView` provides and which works without the view's own touch handling. A boolean tracks whether the runnable is pending. `ACTION_MOVE` posts it only when it is not already running and `scrollStep()` is non-zero. The runnable clears the flag itself when the step reaches zero or `dragFrom` is no longer valid. The cancel path, which `ACTION_UP` falls through into, calls `removeCallbacks` and clears the flag.

The step needs a band size and a speed. I take the band as `getHeight() / 6` and the step as the depth into the band divided by 4, with a minimum of one pixel. The depth is capped at the band size, so a finger dragged above or below the view does not race. With a height of 600 the band is 100 pixels. A finger at y = 20 gives -20 pixels per 16 ms frame, one at y = 580 gives +20, and one at y = 300 gives 0. A finger at y = -50 is capped to a depth of 100 and gives -25. Under the present code every one of these positions leaves the list where it is.

As content slides under a still finger, the target has to follow it. For that, the step-reporting block from `ACTION_MOVE` becomes a small helper that both the move case and the runnable call, so the `DragListener` keeps getting its step-by-step `drag(previous, new)` reports in the same form. The runnable looks up the row at the last finger position. That position is now kept in two fields, because the runnable has no event. Before the lookup, y is clamped into the view. Then a finger held above the list while it scrolls up targets the topmost row showing, instead of getting `INVALID_POSITION` and keeping a stale target. The move case keeps using the raw point, as today. The up case still sets `dragTo` directly from the raw point and reports only the drop, so the single `drop(dragFrom, dragTo)` is unchanged.

Scrolling breaks the dimming as it stands. The long press dims one particular `View`. Once rows scroll, the list recycles that view for some other position, and the wrong row appears dimmed. I therefore dim by position: each child is set to 0.5 if its position, `getFirstVisiblePosition()` plus its index, equals the target, and to 1 otherwise. I pick the target rather than `dragFrom` for two reasons. The source row may well have scrolled off screen. And the class documentation already says moving marks the row it would go to. Because `DragListener` is fed from the previous target, the caller probably moves the item along as it goes, in which case the dragged row really does sit at `dragTo`. The dim is refreshed whenever the target changes and on every scroll tick. It runs before each scroll step, so the layout from the previous step has settled. At the moment of the long press `dragTo` equals `dragFrom`, so the first dim is the same as today.

The visible difference in a drag that never reaches an edge is that the dim now moves with the target instead of staying on the pressed row. The header comment gets reworded to say so, and also that the list now scrolls itself near its edges instead of "neither scrolls". The comment above the move case about step-by-step reports stays true. After a drop or cancel, the loop that resets every child's alpha to 1 still runs. A last `smoothScrollBy` of at most one frame may still be in flight then, but recycled views carry alpha 1, so nothing stays dimmed.

Edge cases. A view shorter than six pixels has a zero band. Then only a finger outside the view gets the one-pixel minimum, which is harmless. At the very start or end of the list, `smoothScrollBy` does nothing while the runnable keeps ticking. That costs little and ends as soon as the finger moves inward or lifts. A second finger still lands in the default branch and is swallowed.

A test should check that a move to y = 20 in a 600-pixel list posts scrolling and yields `drag` calls for rows that come into view. It should check that a move to the middle stops the scrolling. After a scroll, exactly one child, the one at `dragTo`, should have alpha 0.5. After `ACTION_UP`, no scroll callback should remain pending and `drop` should be called once with the original row and the final target.

@@ -1,8 +1,10 @@
 /*
  * Keeps a drag in two fields. A long press sets both dragFrom and dragTo to the pressed row and
  * dims it. From then on onTouchEvent takes every event itself, so the ListView neither scrolls nor
- * clicks. Moves report each change of target to the DragListener, lifting the finger reports the
- * whole move to the DropListener, and up or cancel undo the dimming and clear both fields.
+ * clicks on its own; instead it scrolls itself while the finger rests near its top or bottom edge.
+ * Moves report each change of target to the DragListener and move the dimming to the target,
+ * lifting the finger reports the whole move to the DropListener, and up or cancel stop the
+ * scrolling, undo the dimming and clear both fields.
  */
 package it.android.demi.elettronica.widget;
 
@@ -31,6 +33,37 @@
     private DragListener dragListener;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    // Last finger position during a drag, and whether autoScroll is posted.
+    private int touchX;
+    private int touchY;
+    private boolean autoScrolling;
+
+    // Each edge zone is this fraction of the height; a finger at depth d into a zone scrolls
+    // d / SCROLL_SPEED_DIVISOR pixels every SCROLL_FRAME_MS.
+    private static final int EDGE_ZONE_FRACTION = 6;
+    private static final int SCROLL_SPEED_DIVISOR = 4;
+    private static final int SCROLL_FRAME_MS = 16;
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (dragFrom == INVALID_POSITION) {
+                autoScrolling = false;
+                return;
+            }
+            // Rows pass under a finger that holds still; one beyond the edge targets the outermost row.
+            int y = Math.max(0, Math.min(touchY, getHeight() - 1));
+            moveTarget(pointToPosition(touchX, y));
+            dimTargetRow();
+            int step = scrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, SCROLL_FRAME_MS);
+            postDelayed(this, SCROLL_FRAME_MS);
+        }
+    };
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +86,37 @@
         dragListener = listener;
     }
 
+    // Moves the target to position and reports the step to the DragListener; INVALID_POSITION
+    // keeps the previous target.
+    private void moveTarget(int position) {
+        if (position != INVALID_POSITION && position != dragTo) {
+            if (dragListener != null)
+                dragListener.drag(dragTo, position);
+            dragTo = position;
+            dimTargetRow();
+        }
+    }
+
+    // Dims the child showing the target row and no other; rows are recycled while the list
+    // scrolls, so a view dimmed earlier may by now show another row.
+    private void dimTargetRow() {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setAlpha(first + i == dragTo ? 0.5f : 1f);
+    }
+
+    // Pixels to scroll for the finger at touchY: negative in the top edge zone, positive in the
+    // bottom one, zero elsewhere.
+    private int scrollStep() {
+        int height = getHeight();
+        int zone = height / EDGE_ZONE_FRACTION;
+        if (touchY < zone)
+            return -Math.max(1, Math.min(zone - touchY, zone) / SCROLL_SPEED_DIVISOR);
+        if (touchY > height - zone)
+            return Math.max(1, Math.min(touchY - (height - zone), zone) / SCROLL_SPEED_DIVISOR);
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // No drag in progress: normal list scrolling and clicks.
@@ -61,15 +125,18 @@
 
         // INVALID_POSITION when the finger is over no row, such as below the last one; such points
         // keep the previous target.
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        int position = pointToPosition(touchX, touchY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Reported step by step from the previous target: dragging row 2 over rows 3 and 4
                 // gives drag(2, 3) then drag(3, 4).
-                if (position != INVALID_POSITION && position != dragTo) {
-                    if (dragListener != null)
-                        dragListener.drag(dragTo, position);
-                    dragTo = position;
+                moveTarget(position);
+                // Near an edge, keep scrolling until the finger leaves the zone or lifts.
+                if (!autoScrolling && scrollStep() != 0) {
+                    autoScrolling = true;
+                    post(autoScroll);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -80,6 +147,8 @@
                     dropListener.drop(dragFrom, dragTo);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(autoScroll);
+                autoScrolling = false;
                 for (int i = 0; i < getChildCount(); i++)
                     getChildAt(i).setAlpha(1f);
                 dragFrom = dragTo = INVALID_POSITION;
